Two misuse cases of this binding fail with confusing, generic exceptions. Asking to attach to a null parent inflates the whole layout and then dies with a bare NullPointerException. Binding a root that is not a FrameLayout dies with a raw ClassCastException. Both cases should fail with a clear message that says what was wrong. The parent case should fail before any inflation work is done.

The three-argument inflate always inflates with attachToRoot set to false and attaches by hand afterwards. When attachToParent is true it calls parent.addView(root) directly. The existing comment admits that parent must be non-null in that case, but nothing enforces it. A caller who passes null and true pays for a full inflation of the layout. They then get a NullPointerException from calling addView on the null parent, and it says nothing about which argument was wrong. In bind, the rlView step uses the root itself instead of a lookup and casts it to FrameLayout. The comment there says a root of another type fails with ClassCastException rather than with the missing-view message the rest of the method takes care to produce.

For inflate, I want the check before the call to inflater.inflate, so that the misuse costs nothing and the failure points at the arguments. An IllegalArgumentException fits: the parent is a bad argument, not an unexpected null inside our own code. Its message names the layout and both ways out, passing a parent or attachToParent=false. The nullable annotation on parent stays, because null is still valid whenever attachToParent is false. The only known caller uses this form with a real parent and false, so it is untouched.

For bind, I considered checking the root type at the very top of the method. That would change which error wins when the root is the wrong type and also missing an earlier child. Today the ten lookups before rlView run first, and a missing one reports the usual missing-view NullPointerException. I keep that order by putting an instanceof test exactly where the cast sits. When it fails, it throws an IllegalArgumentException that names the actual class, built with concat to match the existing message style. The cast that follows, and the cast in the constructor call, are then guaranteed to succeed. I update both comments, because each currently describes the old failure.

Take inflate(inflater, null, true). Today the layout is inflated, and the call then fails with a NullPointerException when addView is invoked on the null parent. Afterwards it throws IllegalArgumentException with "Cannot attach info_horizontal to a null parent; pass a parent or attachToParent=false", and nothing is inflated. Take bind on a LinearLayout that holds every required id. Today the ten lookups succeed and the cast throws ClassCastException. Afterwards the same point throws IllegalArgumentException with "Root view of info_horizontal must be a FrameLayout but was android.widget.LinearLayout".

Tests should pin down these edge cases. A wrong-type root that also lacks ivBottomCompassIcon still gets the missing-view NullPointerException, since that lookup comes first. A correct FrameLayout root binds exactly as before. inflate with a null parent and false still works and returns a detached root. A test for the null-parent case should also confirm that the layout is never inflated.

@@ -155,9 +155,14 @@
     // attachToRoot is false here so the inflater returns the layout root rather than the parent,
     // while a non-null parent still lets the root receive layout params built from its XML
     // attributes.
+    // Attaching is done by hand after inflation, so a missing parent is reported here, before any
+    // inflation work, with a message naming the bad arguments instead of failing inside addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach info_horizontal to a null parent; pass a parent or attachToParent=false");
+    }
     View root = inflater.inflate(R.layout.info_horizontal, parent, false);
-    // Attaching is done by hand after inflation; parent must be non-null when attachToParent is
-    // true, because addView is called on it directly.
+    // parent is known to be non-null here when attachToParent is true.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -237,8 +242,13 @@
         break missingId;
       }
 
-      // The root is used here in place of a lookup, so this step can never break out; a root that
-      // is not a FrameLayout fails with ClassCastException instead of the missing-view message.
+      // The root is used here in place of a lookup, so this step can never break out; a root of
+      // another type is reported with its actual class rather than as a bare ClassCastException.
+      // The check stays at this point so that a missing earlier view is still reported first.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new IllegalArgumentException("Root view of info_horizontal must be a FrameLayout"
+            .concat(" but was ").concat(rootView.getClass().getName()));
+      }
       FrameLayout rlView = (FrameLayout) rootView;
 
       id = R.id.tvBottomAddress;
